The Block of Aether ritual accepts only one fixed layout for its four gem corners: yttrlinsite at i+1,k+1, ruby at i+1,k-1, tsavorokite at i-1,k-1 and larimar at i-1,k+1. A player who builds the same ring of budding gems but starts it from a different corner gets no result. The block just keeps rechecking with no feedback. Whether the ritual works depends on which compass direction the player happened to face. Builds that are the correct ring turned by a quarter, half or three-quarter turn should be accepted. A corner ring that is merely mixed up should still be rejected.

Today func_149674_a checks the ritual as one deep chain of nested ifs. After the aether bud above and the four obsidian edge neighbours, it tests the four diagonal corners one at a time. Each test compares a fixed position to a fixed block. The chain wants mcreator_buddingYttrlinsite.block at (i+1, j, k+1) with mcreator_yttrlinsiteCluster.block above it. It then wants tsavorokite at i-1,k-1, ruby at i+1,k-1 and larimar at i-1,k+1, each with its own cluster. The comment over those checks already admits the limitation: swapping two corners fails because each position is tied to one kind. In effect the ritual has a built-in facing. The sculk sides, obsidian ring and bud are all symmetric under a quarter turn, so the gem corners are the only part of the pattern that has an orientation at all.

Here is one example. Put this block at (10, 64, 20) and build the correct ring turned a quarter turn clockwise. That means yttrlinsite at (11, 64, 19), ruby at (9, 64, 19), tsavorokite at (9, 64, 21) and larimar at (11, 64, 21), each with its cluster one block higher. The present code reads (11, 64, 21), finds mcreator_buddingLarimar.block instead of yttrlinsite, skips every remaining check and reschedules. It does this every 10 ticks, indefinitely. Nothing tells the player that the build is right except for its rotation.

The fix is to treat the four corners as a ring. Going round the diagonal positions in the order i+1,k+1 → i+1,k-1 → i-1,k-1 → i-1,k+1, the default layout reads yttrlinsite, ruby, tsavorokite, larimar. Mapping (di, dk) to (dk, -di) is a 90° turn, and it sends each position in that list to the next one. So a quarter turn of the whole build is the same as shifting every gem one step along this ring. I can therefore describe all four rotations with two small offset arrays and a shift. Kind n sits at ring position (n + turn) % 4, for turn 0 to 3. Turn 0 reproduces the present layout exactly, so every build that works today keeps working.

I want the check in one private helper on BlockBlockOfAether. It returns true if any of the four turns matches both the budding block and the cluster above it at all four corners. I considered writing three more copies of the nested chain, one per rotation. That would add well over a hundred lines to a method that is already hard to read. The corner bodies would also differ only in which constant goes where, which is exactly the kind of repetition an indexed loop removes. Another option is to accept any budding gem on any corner, as long as its own cluster sits on top. I rejected it because it would also accept mixed-up rings and mirror images. That loosens the ritual more than the task asks. Rotation is the natural symmetry here; arbitrary permutation is not.

In func_149674_a, the eight nested corner ifs collapse into one if that calls the helper, and the seven closing braces they used to need go away. The sculk-side checks inside keep their present indentation. Re-indenting the remaining couple of hundred lines would hide the real change in whitespace. The brace count still lines up: the new if opens where the yttrlinsite test opened, and the brace that closed that test now closes the new if. The success branch is unchanged. It still sets mcreator_nullBudStageOne.block above, spawns the bolt, turns this block into Blocks.field_150343_Z and writes Blocks.field_150480_ab over the twelve sensor positions. None of those writes touch the corners, so rotation does not affect them.

Inside the helper, each turn stops at its first mismatching corner through the matched flag in the inner loop condition. It returns as soon as one turn fully matches. For a correct default build, turn 0 succeeds after eight reads, the same eight positions the old chain read. For a build that is wrong everywhere, the worst case is four turns, each failing on its first read, so at most four extra reads per tick. That is negligible at a 10-tick delay.

The budding and cluster references are gathered into two Block arrays built inside the helper on each call. I avoid a static array on the nested class on purpose. Those fields live in other mcreator classes, and reading them during this class's static initialisation would pull their initialisation order into this block's class load. Reading them at tick time matches what the nested ifs do today. The budding and cluster fields are compared with == against func_147439_a results today, and they are registered world blocks. They are very probably declared as Block subclasses, so they fit a Block[] initialiser. That still has to be confirmed when compiling.

Several edge cases matter. A block swapped with its opposite, such as yttrlinsite and tsavorokite exchanged while ruby and larimar stay put, is not a rotation of the ring, so every turn fails and the ritual does not fire. The same holds for a mirror image, for example ruby and larimar exchanged. Clusters must move with their budding block, because the same ring index selects both the position and the cluster. A correct ring of budding blocks with clusters left in the default spots is therefore rejected under any turn other than 0. The four kinds are all distinct, so at most one turn can match a given build.

The comments need to stay honest. The file header says each run reads 37 positions and implies one fixed pattern. It should instead say that 37 positions are checked and the corner ring may appear in four rotations. The javadoc on func_149674_a describes every check as nested. It needs to mention that the corners are now tested together. The comment above the corner test says swapping corners always fails, which becomes only partly true, so I rewrite it around the default layout and the accepted turns. The "Reached only when all 37 positions matched" comment in the success branch stays correct, because the success path still requires all 37 positions to hold the right blocks.

Nothing outside the class changes. The static block field, preInit and the registration in the static initialiser are untouched. The recipe that uses the block as an ItemStack and the test that places the block with func_147465_d keep behaving the same. func_147464_a still runs at the end of every tick with func_149738_a's delay, so the scheduling cycle is exactly as before.

A test should build the full ritual around a placed block in each of the four rotations and run one tick. Each time it should see mcreator_nullBudStageOne.block above and Blocks.field_150343_Z at the centre. It should also check the two near misses: one pair of opposite corners swapped, and ruby and larimar mirrored. In both cases the bud must stay and no sensor may become fire. Finally it should keep the existing default-layout case, so turn 0 is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a multiblock arrangement into a one-time event. The block keeps calling func_147464_a on
  * itself, first from func_149726_b and then at the end of every func_149674_a, each time with the
- * delay from func_149738_a. Each func_149674_a run reads 37 surrounding positions over two layers.
+ * delay from func_149738_a. Each func_149674_a run checks 37 surrounding positions over two layers,
+ * and the eight gem positions on the corners may be laid out in any of four quarter-turn rotations.
  * Only if every one holds the expected block does it swap the bud above for
  * mcreator_nullBudStageOne.block, spawn a lightning bolt, turn itself into Blocks.field_150343_Z
  * and write Blocks.field_150480_ab over the twelve mcreator_sculkSensorTop.block positions. The
@@ -138,8 +139,9 @@
 		}
 
 		/**
-		 * Each check is nested inside the previous one, so the first mismatch skips all the rest
-		 * and only the final func_147464_a runs, and the random argument is never read. The
+		 * Each check is nested inside the previous one, with the eight corner positions tested
+		 * together by cornersMatch, so the first mismatch skips all the rest and only the final
+		 * func_147464_a runs, and the random argument is never read. The
 		 * footprint is the 5x5 square around (i, k) minus its four corners, on levels j and j+1.
 		 * The four positions above the Blocks.field_150343_Z neighbours are not read.
 		 */
@@ -156,32 +158,15 @@
 					if ((world.func_147439_a(i, j, k - 1) == Blocks.field_150343_Z)) {
 						if ((world.func_147439_a(i + 1, j, k) == Blocks.field_150343_Z)) {
 							if ((world.func_147439_a(i - 1, j, k) == Blocks.field_150343_Z)) {
-								// Each diagonal neighbour needs one specific budding block with
-								// its matching cluster directly above. In the example,
+								// Each diagonal neighbour needs a budding block with its matching
+								// cluster directly above. In the default layout of the example,
 								// mcreator_buddingYttrlinsite.block goes at (11, 64, 21) and
-								// mcreator_yttrlinsiteCluster.block at (11, 65, 21). Tsavorokite
-								// goes at i-1,k-1, ruby at i+1,k-1 and larimar at i-1,k+1.
-								// Swapping two corners fails, because each position is tied to one
-								// kind.
-								if ((world.func_147439_a(i + 1, j, k + 1) == mcreator_buddingYttrlinsite.block)) {
-									if ((world.func_147439_a(i + 1, j + 1,
-											k + 1) == mcreator_yttrlinsiteCluster.block)) {
-										if ((world.func_147439_a(i - 1, j, k
-												- 1) == mcreator_buddingTsavorokite.block)) {
-											if ((world.func_147439_a(i - 1, j + 1,
-													k - 1) == mcreator_tsavorokiteCluster.block)) {
-												if ((world.func_147439_a(i + 1, j, k
-														- 1) == mcreator_buddingRuby.block)) {
-													if ((world.func_147439_a(i + 1,
-															j + 1,
-															k - 1) == mcreator_rubyCluster.block)) {
-														if ((world.func_147439_a(i
-																- 1, j, k
-																+ 1) == mcreator_buddingLarimar.block)) {
-															if ((world.func_147439_a(
-																	i - 1,
-																	j + 1,
-																	k + 1) == mcreator_larimarCluster.block)) {
+								// mcreator_yttrlinsiteCluster.block at (11, 65, 21), tsavorokite
+								// at i-1,k-1, ruby at i+1,k-1 and larimar at i-1,k+1. The same
+								// ring turned by a quarter, half or three-quarter turn is accepted
+								// too, but swapping a single pair of corners or mirroring the ring
+								// still fails.
+								if (cornersMatch(world, i, j, k)) {
 																// Each of the four sides two blocks out needs three
 																// mcreator_sculkStone.block on level j with three
 																// mcreator_sculkSensorTop.block directly above them.
@@ -483,13 +468,6 @@
 																		}
 																	}
 																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
 								}
 							}
 						}
@@ -499,6 +477,42 @@
 			// Reached whether or not the pattern matched, so a failed check just waits one more
 			// delay from func_149738_a and tries again.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Checks the four diagonal neighbours of (i, k) on level j and the positions directly
+		 * above them. The budding blocks go round the ring in the order yttrlinsite, ruby,
+		 * tsavorokite, larimar, each with its own cluster on top, and the ring may start at any
+		 * corner, so the layout is accepted in all four quarter-turn rotations.
+		 */
+		private boolean cornersMatch(World world, int i, int j, int k) {
+			// Corner offsets in ring order: i+1,k+1 then i+1,k-1 then i-1,k-1 then i-1,k+1.
+			int[] di = { 1, 1, -1, -1 };
+			int[] dk = { 1, -1, -1, 1 };
+			Block[] budding = { mcreator_buddingYttrlinsite.block,
+					mcreator_buddingRuby.block,
+					mcreator_buddingTsavorokite.block,
+					mcreator_buddingLarimar.block };
+			Block[] clusters = { mcreator_yttrlinsiteCluster.block,
+					mcreator_rubyCluster.block,
+					mcreator_tsavorokiteCluster.block,
+					mcreator_larimarCluster.block };
+			// Turn 0 is the original layout, with yttrlinsite at i+1,k+1.
+			for (int turn = 0; turn < 4; turn++) {
+				boolean matched = true;
+				for (int n = 0; n < 4 && matched; n++) {
+					int corner = (n + turn) % 4;
+					if (world.func_147439_a(i + di[corner], j, k + dk[corner]) != budding[n]
+							|| world.func_147439_a(i + di[corner], j + 1,
+									k + dk[corner]) != clusters[n]) {
+						matched = false;
+					}
+				}
+				if (matched) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
